The picture picker always puts the newest pictures at the top, and a host screen has no way to ask for anything else. Someone who wants an early photo has to scroll through everything taken since. Let the host choose, before the picker is shown, to have pictures listed oldest first. The choice should hold for a single folder and for the "All pictures" entry, both for the list that appears quickly and for the complete one that replaces it. Hosts that ask for nothing must see exactly the order they see today.

The order of the grid is fixed in two places. One comparator sits in addShowPicteres, which gathers pictures for the quick scan, and a second one with the same logic sits in the background thread that onAlbumClick starts for a single folder. Both return 1 when the first picture has the smaller lastModified, so the larger time always comes first. Nothing the host can set reaches either of them.

There is a third list, the one the full scan hands to onReadComplete. This code doesn't sort it at all; it takes pictures in the order it arrives. An option that touched only the two comparators would therefore look right for a moment and then be undone when the full list replaces the quick one. All three sources have to follow the choice.

I want a boolean on the fragment, off by default, with a setter next to setClickListener. There are only two useful directions for sorting by time, so a set of named orders would be more than this needs. As I know the program, PictureUtilActivity creates the fragment with its no-argument constructor and then calls its setters, so another setter fits how a host already configures it, and a host that never calls it keeps the false default.

The two listing loops are nearly the same code: list the files through the picture filter, copy path and time into a PictureBean, sort. Teaching both comparators about a direction would double the chance of getting one wrong. I prefer one method that reads a folder into a sorted list and one that sorts by time in a given direction. addShowPicteres then keeps its guards and appends what the reader returns, and the folder thread posts the reader's result directly.

Take a folder with three pictures whose times are 300, 100 and 200. The present comparators give 300, 200, 100. With the option off, the shared comparator does the same: comparing 100 with 300, the first is earlier, that does not match the requested direction, and the result is 1, so 300 goes ahead. With the option on, the same comparison gives -1 and the folder comes out as 100, 200, 300.

Equal times still return 0 in both directions. Collections.sort is stable, so pictures with the same time stay in the order they were listed, whichever way the host asks. That is worth keeping, because several files copied together can easily share a modification time.

The quick scan needs more thought, because its combined list is grouped by folder and not sorted by date overall. Suppose the first folder holds times 300 and 100 and the second holds 200 and 50. Today the list is 300, 100, 200, 50. Merely flipping each folder would give 100, 300, 50, 200, which starts with a picture that isn't the oldest. That would be a poor answer to "oldest first".

So with the option on I sort the combined list once, after all the folders are appended, which gives 50, 100, 200, 300. With the option off that step is skipped and 300, 100, 200, 50 stays as it is. The asymmetry is deliberate: sorting the default list by date overall might be nicer, but it would change what existing hosts show, and that isn't being asked for.

The "All pictures" entry also takes its cover from the first element of the quick list. I leave that rule alone, so in the example the cover moves from the picture at 300 to the one at 50 when the option is on. A cover that matches the top of the grid seems the natural reading. The comment there describes the cover as the newest of the first non-empty folder, which stops being the whole truth, so it has to be reworded.

For the full scan, I can't be sure from here that the scanner fills lastModified on every PictureBean it delivers; it probably keeps a path, since the grid is built on albumPath. Sorting on unset times would silently do nothing. When the option is on I therefore read each file's time again before sorting. That also puts every picture on the same clock as the quick scan, which takes its times from File as well.

Those extra reads cost one file lookup per picture, and only hosts that ask for oldest first pay for them. onReadComplete probably runs on the scan's own thread, given that the runnable is handed to a new Thread, but that should be checked before merging. I do the work before the folders are added and before the lock is taken, so a long sort doesn't hold up the quick scan waiting on the same monitor.

The flag is set by the host and read on background threads, so I make it volatile. The comparator must not read it directly, though: if it changed in the middle of a sort, the comparisons would contradict each other. Passing the direction in as an argument fixes it for the length of one sort. Calling the setter after loading has begun doesn't rearrange lists that are already there; its comment says to call it before the fragment is added.

The empty cases need to survive the merge of the two loops. Today a null or empty listing adds nothing in the quick scan, and in the folder thread it still posts an empty list. The shared reader returns an empty list for both, so addAll leaves the quick list unchanged and the folder thread still posts its result. The check for a folder that no longer exists stays ahead of the reader, as it does now.

A test should use temporary folders with explicit modification times. It should pin 300, 200, 100 for a single folder by default and 100, 200, 300 with the option on, and check that pictures with equal times keep their listing order. For the combined list it should cover both 300, 100, 200, 50 and 50, 100, 200, 300. For the full scan, it should deliver an unordered list with lastModified left at zero, and expect it untouched by default and sorted by the files' real times when oldest first is requested.

@@ -70,6 +70,11 @@
      */
     private PopWindowAlbum popWindowAlbumManager;
     private ClickListener clickListener;
+    /**
+     * False keeps the usual order. Volatile because the host sets it and the loading threads read
+     * it.
+     */
+    private volatile boolean oldestFirst;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -121,6 +126,15 @@
                 if (floders == null || floders.isEmpty()||floders.size()==0||pictures==null||pictures.size()==0) {
                     return;
                 }
+                // By default the scan's own order is kept. For oldest first, the times are read
+                // again from the files, so the sort doesn't depend on the scan having set them.
+                if (oldestFirst) {
+                    for (int i = 0; i < pictures.size(); i++) {
+                        PictureBean pictureBean = pictures.get(i);
+                        pictureBean.lastModified = new File(pictureBean.albumPath).lastModified();
+                    }
+                    sortByTime(pictures, true);
+                }
                 mImageFloders.addAll(floders);
                 // Because the quick scan checks fullScanDone under this same lock, the two passes
                 // are ordered. If the quick scan gets the lock first, it posts its list before
@@ -184,23 +198,28 @@
                 public void run() {
                     ArrayList<PictureBean> currentPhotosData = new ArrayList<>();
                     // Each folder is sorted newest first on its own and appended in this order, so
-                    // the combined list is grouped by folder rather than sorted by date overall.
-                    // Folders that don't exist add nothing.
+                    // by default the combined list is grouped by folder rather than sorted by date
+                    // overall. Folders that don't exist add nothing.
                     addShowPicteres(currentPhotosData, new File(CameraFileUtil.getSystemCameraPath()));
                     addShowPicteres(currentPhotosData, new File("/storage/emulated/0/Pictures/WeiXin"));
                     addShowPicteres(currentPhotosData, new File("/storage/emulated/0/Pictures/QQ"));
                     addShowPicteres(currentPhotosData, new File("/storage/emulated/0/Download"));
                     addShowPicteres(currentPhotosData, new File("/storage/emulated/0/Pictures/Browser"));
                     addShowPicteres(currentPhotosData, new File("/storage/emulated/0/Pictures/Screenshots"));
+                    // Oldest first goes across all the folders: reversing each one separately
+                    // would not put the oldest picture at the top.
+                    if (oldestFirst) {
+                        sortByTime(currentPhotosData, true);
+                    }
                     synchronized (PictureSelectFragment.this) {
                         // A finished full scan keeps its own list and count.
                         if (fullScanDone) {
                             return;
                         }
                         // The count and cover image are set here only while the full scan hasn't
-                        // finished. For example, 40 quick-scan files give a count of 40, with the
-                        // first file of the first non-empty folder (that folder's newest) as the
-                        // cover.
+                        // finished. For example, 40 quick-scan files give a count of 40. The cover
+                        // is the first picture of the list: by default the newest of the first
+                        // non-empty folder, with oldestFirst the oldest of all.
                         allPictureBean.count = currentPhotosData.size();
                         if (currentPhotosData.size() > 0) {
                             allPictureBean.firstImagePath = currentPhotosData.get(0).albumPath;
@@ -215,42 +234,52 @@
         }
     }
     /**
-     * Lists the files accepted by ReadPhotoRunable's picture filter. A null list, a missing
-     * folder, a folder whose listFiles returns null and an empty folder all leave
-     * currentPhotosData unchanged.
+     * Appends the folder's pictures, newest first. A null list, a missing folder, a folder whose
+     * listFiles returns null and an empty folder all leave currentPhotosData unchanged.
      */
     private void addShowPicteres(ArrayList<PictureBean> currentPhotosData,File file){
         if (currentPhotosData==null||file==null||!file.exists()){
             return;
         }
-        File[] photos = file.listFiles(ReadPhotoRunable.getFileterPicture());
+        currentPhotosData.addAll(readPictures(file, false));
+    }
+    /**
+     * Lists the files accepted by ReadPhotoRunable's picture filter, sorted by time. The result is
+     * empty, never null, when the folder is empty or its listFiles returns null.
+     */
+    private ArrayList<PictureBean> readPictures(File folder, boolean ascending) {
+        ArrayList<PictureBean> pictureBeans = new ArrayList<>();
+        File[] photos = folder.listFiles(ReadPhotoRunable.getFileterPicture());
         if (photos == null||photos.length==0) {
-            return;
-        }
-        //排序按照时间
-        ArrayList<PictureBean> pictureBeans = new ArrayList<>();
+            return pictureBeans;
+        }
         for (int i = 0; i < photos.length; i++) {
             PictureBean pictureBean = new PictureBean();
             pictureBean.albumPath = photos[i].getPath();
             pictureBean.lastModified = photos[i].lastModified();
             pictureBeans.add(pictureBean);
         }
-        // Compares in reverse, so the larger lastModified comes first: times 300, 100 and 200 sort
-        // to 300, 200, 100. Equal times return 0 and keep their listing order, since
-        // Collections.sort is stable.
+        //排序按照时间
+        sortByTime(pictureBeans, ascending);
+        return pictureBeans;
+    }
+    /**
+     * Sorts in place by lastModified: times 300, 100 and 200 become 100, 200, 300 when ascending
+     * and 300, 200, 100 otherwise. Equal times return 0 and keep their order, since
+     * Collections.sort is stable. The direction is a parameter so that it can't change during a
+     * sort.
+     */
+    private void sortByTime(ArrayList<PictureBean> pictureBeans, final boolean ascending) {
         Collections.sort(pictureBeans, new Comparator<PictureBean>() {
             @Override
             public int compare(final PictureBean object1, final PictureBean object2) {
-                if (object1.lastModified < object2.lastModified) {
-                    return 1;
-                }
-                else if (object1.lastModified > object2.lastModified) {
-                    return -1;
-                }
-                return 0;
+                if (object1.lastModified == object2.lastModified) {
+                    return 0;
+                }
+                boolean earlier = object1.lastModified < object2.lastModified;
+                return earlier == ascending ? -1 : 1;
             }
         });
-        currentPhotosData.addAll(pictureBeans);
     }
     @Override
     public void onAlbumClick(final FloderBean imageFloder) {
@@ -274,28 +303,7 @@
                     postFolderResult(imageFloder, new ArrayList<PictureBean>());
                     return;
                 }
-                ArrayList<PictureBean> pictureBeans = new ArrayList<>();
-                File[] photos = photosParent.listFiles(ReadPhotoRunable.getFileterPicture());
-                if (photos != null && photos.length > 0) {
-                    for (int i = 0; i < photos.length; i++) {
-                        PictureBean pictureBean = new PictureBean();
-                        pictureBean.albumPath = photos[i].getPath();
-                        pictureBean.lastModified = photos[i].lastModified();
-                        pictureBeans.add(pictureBean);
-                    }
-                    Collections.sort(pictureBeans, new Comparator<PictureBean>() {
-                        @Override
-                        public int compare(final PictureBean object1, final PictureBean object2) {
-                            if (object1.lastModified < object2.lastModified) {
-                                return 1;
-                            } else if (object1.lastModified > object2.lastModified) {
-                                return -1;
-                            }
-                            return 0;
-                        }
-                    });
-                }
-                postFolderResult(imageFloder, pictureBeans);
+                postFolderResult(imageFloder, readPictures(photosParent, oldestFirst));
             }
         }).start();
     }
@@ -366,6 +374,13 @@
     protected void subBusComming(EventCenter eventCenter) {
 
     }
+    /**
+     * Lists pictures oldest first, both in single folders and under "All pictures". Call it before
+     * the fragment is added: lists that are already loaded are not sorted again.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
